The three wheels in the picker dialog are meant to look and behave alike, but their skin, style, visible row count and adapter are each spelled out separately for every wheel. Adjusting one of these means repeating the change three times, and a missed one leaves the wheels mismatched. The common wheel setup should be stated once, with the dialog looking and working exactly as it does now.

The view creation code prepares wv1, wv2 and wv3 with four calls each: setSkin with the Holo skin, setStyle with one shared style object, setWheelSize(5), and setWheelAdapter with a fresh WheelAdpter. The calls are grouped by setting, not by wheel, so the same statement appears three times in a row, four times over, with only the variable name differing. Nothing in the code says the wheels must match; that follows only from twelve statements happening to agree. If somebody wants seven visible rows and updates two of the three size calls, the third wheel stays at five and the compiler has nothing to say about it.

I want the shared setup in one private method that takes a wheel and the style, called once per wheel. A loop over an array of the three wheels would also remove the repetition, but it puts an array in the middle of the view code purely to iterate over, and the wheels are needed by name straight afterwards for their data anyway. Three short calls read more plainly, and the method gives the common configuration an obvious home.

The style stays built in the view creation code and is passed in, so all three wheels keep sharing a single WheelViewStyle as they do today. Building it inside the method would create three equal objects and look up the two colours three times for no gain. The adapter is the opposite case: every wheel has its own WheelAdpter now, and the method has to create a new one on each call. Passing in one shared adapter would be a mistake, since an adapter probably holds the items of the wheel it belongs to, and the wheels show different lists.

Taking wv2 as an example, today it ends up with the Holo skin, a style of text size 14 and selected text size 16, five rows and its own adapter. After the change it receives the same four values from one call, in the same order: skin, style, size, adapter. What does differ is the order across wheels. At present all three skins are set before any style; afterwards wv1 is fully configured before wv2 is touched. Each call acts on a single wheel, so I expect no effect from that. Within a wheel I keep the order as it stands, because the library may depend on it, and the adapters are still in place before the first setWheelData call, which follows the setup.

Callers of the dialog have nothing to adapt to, because the new method is private and no public signature moves. A check worth having is to open the dialog and confirm that each wheel shows five rows with the same skin and text sizes, and that the three adapters are distinct instances. The last point matters most, as it is the one a later simplification of the shared method could break without an obvious sign in the code.

@@ -58,26 +58,16 @@
         final WheelView wv2=(WheelView) view.findViewById(R.id.wv2);
         final WheelView wv3=(WheelView)view.findViewById(R.id.wv3);
 
-        wv1.setSkin(WheelView.Skin.Holo);
-        wv2.setSkin(WheelView.Skin.Holo);
-        wv3.setSkin(WheelView.Skin.Holo);
+        // One style object is shared by all three wheels.
         WheelView.WheelViewStyle style=new WheelView.WheelViewStyle();
         style.selectedTextSize=16;
         style.textSize=14;
         style.textColor= getResources().getColor(R.color.commons_view);
         style.selectedTextColor= getResources().getColor(R.color.blank);
-        wv1.setStyle(style);
-        wv2.setStyle(style);
-        wv3.setStyle(style);
-
-        // Each wheel shows five rows.
-        wv1.setWheelSize(5);
-        wv2.setWheelSize(5);
-        wv3.setWheelSize(5);
-
-        wv1.setWheelAdapter(new WheelAdpter());
-        wv2.setWheelAdapter(new WheelAdpter());
-        wv3.setWheelAdapter(new WheelAdpter());
+
+        setupWheel(wv1,style);
+        setupWheel(wv2,style);
+        setupWheel(wv3,style);
 
         // Parent number "-1" leaves the lower wheels with just the placeholder, unless some item's
         // DPNo is "-1".
@@ -156,6 +146,18 @@
         return view;
     }
 
+    /**
+     * Applies the configuration common to all wheels. Each wheel gets an adapter of its own,
+     * because the wheels show different lists.
+     */
+    private void setupWheel(WheelView wheelView,WheelView.WheelViewStyle style){
+        wheelView.setSkin(WheelView.Skin.Holo);
+        wheelView.setStyle(style);
+        // Each wheel shows five rows.
+        wheelView.setWheelSize(5);
+        wheelView.setWheelAdapter(new WheelAdpter());
+    }
+
     public void showAll(boolean b){
         mShowAll=b;
     }
